The dog name screen only accepts input through the on-screen letter grid. To spell a name the player has to steer the highlight cell by cell with the direction keys and press fire on each letter, even on a phone with a full keyboard. Letters typed on such a keyboard are ignored or handled as ordinary keys. Typing a letter should add it to the name in upper case, under the same eight-character limit as the grid. A backspace key should remove the last letter. The grid highlight should follow the typed letter so the screen matches what was entered.

Today every key pressed while the name entry menu is current goes to handleNameEntryKey. That method switches on BaseScreen.getAction(key) and nothing else. Action 1 either appends the letter under the cursor or, on cell 26, removes the last character. Actions 2 to 5 move the cursor through the 27 cells. Any other action returns false, so handleKey passes the key on to the base handler. The raw key code is never looked at, so there is no path from a typed character to the name.

The root cause is simply that the method only thinks in terms of game actions. On a keypad phone that is fine, since letters cannot be typed directly. On a device with a keyboard, pressing "d" produces a key code of 100, which probably maps to no action at all. If it does map to an action, it moves the cursor rather than typing. Either way the player has to walk the grid. A five-letter name can take dozens of key presses when it could take five.

I want typed letters handled before the action switch. Both upper-case codes 65 to 90 and lower-case codes 97 to 122 become a letter index from 0 to 25. That is the same index the grid uses for its cells, so one index drives both the appended character and the cursor position. Setting the cursor to that index makes drawNameEntry put the highlight disc on the matching grid letter on the next paint. The screen then shows which letter was just entered, in the same way it does for grid input.

The append and delete logic should not be written twice. At present the eight-character check, the string concatenation and the substring removal all sit inline inside case 1. I will move them into two small private helpers, one that appends a letter index and one that removes the last character. Case 1 then calls them based on whether the cursor is on cell 26, and the typed-key path calls the same helpers. The limit of 8 also becomes a named private constant, so the grid and the keyboard cannot drift apart on the maximum length. The helpers keep the existing expressions exactly: String.valueOf((char)(65 + letter)) for the character and dogName.substring(0, dogName.length() - 1) for deletion. Grid behaviour stays as it is.

For deletion I will accept key code 8, the usual backspace code on devices that send character codes for their keyboard. I considered also taking vendor clear-key codes, but those are negative values that vary between handsets and may collide with soft-key codes the base handler probably relies on. Code 8 is unambiguous and is enough for the request. The grid delete cell still works for everyone else.

I could have routed typed letters through handleKey instead of handleNameEntryKey. But handleKey only decides which screen owns the key, and the name entry logic already lives in handleNameEntryKey. Keeping the check there means handleKey needs no change and the dog selection screen is unaffected. The dog selection keys still go only through handleDogSelectKey, which looks at actions 2 and 3 as before.

One trade-off is intended. If some device maps a letter key to a game action, that letter now types instead of moving the cursor while the name entry menu is current. I think that is the right priority on a text entry screen, and the direction keys and numeric keypad keep working because their codes are not letters. Digits 48 to 57 fall outside both letter ranges, so a keypad phone behaves exactly as before. Negative soft-key codes also fall outside both ranges.

Edge cases. When the name already has 8 letters, a typed letter still moves the cursor but the append helper returns without changing the name. That matches the grid, where fire on a letter with a full name does nothing to the name. Backspace on an empty name leaves it empty, as the grid delete cell does now. Both typed paths return true, so the key is consumed and never reaches super.handleKey. This matters because the base handler must not also act on it. The name is still stored in upper case only, so writeSave and readSave see the same kind of string as before and the saved format is untouched.

Take an example where the name is "REX" and the cursor is 0. With the present code, a key code of 100 goes to getAction. That probably yields no handled action, the switch falls through, and false is returned. The name stays "REX" and the key goes to the base handler. With the new code, 100 minus 97 gives letter index 3. The cursor becomes 3 and the name becomes "REXD", and true is returned.

A second example: with the name "REXD", key code 8 today probably maps to no action and changes nothing. With the new lines it calls the removal helper and the name becomes "REX". Key code 72 ("H") on a name of eight letters sets the cursor to 7, leaves the name unchanged and returns true.

Besides the method body, two comments need to change. The comment on dogName says the name is built by handleNameEntryKey one letter at a time; that stays true, but it should mention typed letters too. The comment above case 1 spells out the 8-character rule inline, which will now be the helpers' job. I will rewrite that comment to describe what case 1 decides and put the length rule next to the constant. The cursor field comment remains correct, because typed letters only ever set values 0 to 25.

A test should pin several things down. Upper- and lower-case letter codes both append the upper-case letter and move the cursor to the matching index. Typing into an eight-letter name leaves it unchanged. Key code 8 removes one character and does nothing on an empty name. Direction and fire actions still move and append exactly as before, including the wrap from 2 to 23 on an up move and the delete on cell 26. Finally, keys outside the letter ranges that map to no action still return false, so they reach the base handler as they do today.

@@ -88,8 +88,12 @@
     // selected cell of the name entry grid: 0..25 letters, 26 deletes
     private int cursor;
     /**
-     * Built one letter at a time by handleNameEntryKey, up to 8 upper-case letters, and cleared
-     * whenever the name entry menu is rebuilt.
+     * Longest name the name entry accepts, whether letters come from the grid or are typed.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * Built one letter at a time by handleNameEntryKey, from the grid or from typed letters, up
+     * to MAX_NAME_LENGTH upper-case letters, and cleared whenever the name entry menu is rebuilt.
      */
     public static String dogName = "";
     /**
@@ -744,22 +748,27 @@
     }
 
     private boolean handleNameEntryKey(int key) {
+        // Letters typed on a keyboard are appended directly, in upper case, and move the cursor
+        // onto the same letter of the grid; backspace (key code 8) removes the last letter.
+        int letter = this.typedLetter(key);
+        if (letter >= 0) {
+            this.cursor = letter;
+            this.appendLetter(letter);
+            return true;
+        }
+        if (key == 8) {
+            this.removeLetter();
+            return true;
+        }
         switch (BaseScreen.getAction(key)) {
-            // On a letter, action 1 appends 'A' plus the cursor while the name is under 8
-            // characters; on cell 26 it removes the last character, and nothing happens on an
-            // empty name.
+            // On a letter, action 1 appends the letter under the cursor; on cell 26 it removes
+            // the last character.
             case 1: {
                 if (this.cursor != 26) {
-                    if (dogName.length() >= 8) {
-                        return true;
-                    }
-                    DogGameScreen.dogName = String.valueOf(dogName) + String.valueOf((char)(65 + this.cursor));
+                    this.appendLetter(this.cursor);
                     return true;
                 }
-                if (dogName.length() == 0) {
-                    return true;
-                }
-                DogGameScreen.dogName = dogName.substring(0, dogName.length() - 1);
+                this.removeLetter();
                 return true;
             }
             // Horizontal moves step through all 27 cells and wrap between 0 and 26.
@@ -803,6 +812,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the grid index 0..25 of a typed letter, accepting both 'A' to 'Z' (65 to 90) and
+     * 'a' to 'z' (97 to 122), or -1 for any other key.
+     */
+    private int typedLetter(int key) {
+        if (key >= 65 && key <= 90) {
+            return key - 65;
+        }
+        if (key >= 97 && key <= 122) {
+            return key - 97;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends 'A' plus the given index while the name is shorter than MAX_NAME_LENGTH; a full
+     * name is left as it is.
+     */
+    private void appendLetter(int letter) {
+        if (dogName.length() >= MAX_NAME_LENGTH) {
+            return;
+        }
+        DogGameScreen.dogName = String.valueOf(dogName) + String.valueOf((char)(65 + letter));
+    }
+
+    /**
+     * Removes the last character of the name; nothing happens on an empty name.
+     */
+    private void removeLetter() {
+        if (dogName.length() == 0) {
+            return;
+        }
+        DogGameScreen.dogName = dogName.substring(0, dogName.length() - 1);
     }
 
     /**
